On the personal home page, the header only adapts to live status in one direction. When a user data result says the user is not live, the header shrinks and the info panel moves up. If a later result on the same open page says the user is live, the live image panel appears but the header and info panel keep the compact layout, so the live area has the wrong amount of room.

The layout should follow the latest result in both directions. A page whose user is live from the start, or never live, should look as it does today.

The user data observer sets the visibility of `liveImagePanel` from `isLived` in both directions, `VISIBLE` when the flag is true and `GONE` when it is false. The layout code right after it is one-sided: it runs only under `if (!isLived)`. There it writes a top margin and a height into the params of `headerView`, and a top margin into the params of `userInfoPanel`. There is no matching branch for a live user, so the compact values stay once they have been written.

The cause is that the code treats the inflated layout as the live arrangement without keeping a copy of it. `lp1.topMargin`, `lp1.height` and `lp.topMargin` are overwritten in place on the same `FrameLayout.LayoutParams` objects that the views already hold. After the first non-live result, the original numbers no longer exist in those views, so adding an `else` alone would have nothing to restore. The values have to be recorded before the first overwrite.

This matters only when the observer handles more than one result during the life of one activity. With a single result the present code is right, because a live user simply keeps the inflated values. A second result probably comes from a reload of the user detail, and I still have to check which paths trigger one. The observer should not depend on that answer: it already toggles the panel for every result, and the layout belongs to the same state.

Take a first result with `isLived` false and a second one with `isLived` true. Suppose the inflated header has a top margin of 0 and a height of 780 px, the info panel has a top margin of 900 px, and `dpToPx` multiplies by a density of 3. Under the present lines the first result gives the header a margin of 60 and a height of 60, and the info panel a margin of 540. The second result makes `liveImagePanel` visible but leaves 60, 60 and 540 in place. Under the new lines the first result gives the same three numbers, and the second one sets them back to 0, 780 and 900.

I record the inflated values at the top of `setupViews`, in three private `Int` fields. The alternative is to record them lazily, just before the header shrinks for the first time, but that needs an extra flag or nullable fields so that a second non-live result does not record the compact values as the originals. Reading them once during setup avoids that trap. The `FrameLayout.LayoutParams` casts are the same ones the observer already makes on these two views, so they bring no new assumption about the parents.

Hard-coding the live dimensions in Kotlin would also work on paper, but those numbers belong to the layout resource, and a copy in code would go stale when the resource changes. Copying the raw params also handles a special height such as `WRAP_CONTENT` or `MATCH_PARENT`, because these are plain negative integers in `height` and survive the round trip. For the same reason I store pixels as they are and do not convert them to dp.

The layout step moves into a private `updateHeaderLayout(isLived)`, which assigns all three values in each branch and then sets the params back on both views. Having both branches side by side makes it hard to change one arrangement and forget the other. The compact sizes, 20, 20 and 180 dp, become private constants next to `DEFAULT_STATE`. That constant keeps its name and value, which matters because click handlers elsewhere in the program read it.

One small difference appears for a user who is live on the first result. Today nothing touches the params in that case, whereas the new function writes the recorded values back. As long as nothing else changes those params between setup and the first result, the numbers are identical and the only cost is one more layout request. I still have to check that the app bar listeners do not adjust `headerView` or `userInfoPanel` themselves. If they did, restoring on a live result could overwrite their values.

Repeated results of the same kind are safe. Two non-live results in a row write the same compact values twice, and the recorded fields are not touched after setup. A sequence that goes from live to non-live and back to live ends where it began, since each call depends only on its argument and on those fields. A recreated activity inflates fresh views and records their values again, so nothing needs to be saved across a configuration change.

A test should deliver a non-live result followed by a live one to the same activity and compare the three layout values with those read right after inflation. It should also pin the compact values after a non-live result at 20, 20 and 180 dp converted through `DimensionUtils.dpToPx`. A third case, with a live result only, should confirm that the header and the info panel keep their inflated values.

@@ -105,6 +105,13 @@
      * Avatars whose URL ends with this path are left off the photo wall.
      */
     private val defaultAvatarPath = "/icon/def_user_avatar_img.png"
+    /**
+     * Header and info panel layout values as inflated, in pixels. They are the live arrangement;
+     * setupViews records them so that updateHeaderLayout can restore them after a non-live result.
+     */
+    private var liveHeaderTopMargin = 0
+    private var liveHeaderHeight = 0
+    private var liveInfoPanelTopMargin = 0
 
     override fun inflateBinding(): MainActivityPersonalHomePageBinding {
         return MainActivityPersonalHomePageBinding.inflate(layoutInflater)
@@ -187,20 +194,8 @@
                     }
                     mBinding.liveImagePanel.visibility = if (isLived) View.VISIBLE else View.GONE
 
-                    // 不在直播时，调整头部和用户信息的布局
-                    if (!isLived) {
-                        // When not live, the header shrinks to a 20dp top margin and 20dp height,
-                        // and the info panel moves up to a 180dp top margin. Nothing here resets
-                        // these values if a later update is live.
-                        val lp1 = mBinding.headerView.layoutParams as FrameLayout.LayoutParams
-                        lp1.topMargin = DimensionUtils.dpToPx(20f)
-                        lp1.height = DimensionUtils.dpToPx(20f)
-                        mBinding.headerView.layoutParams = lp1
-
-                        val lp = mBinding.userInfoPanel.layoutParams as FrameLayout.LayoutParams
-                        lp.topMargin = DimensionUtils.dpToPx(180f)
-                        mBinding.userInfoPanel.layoutParams = lp
-                    }
+                    // 根据是否在直播，调整头部和用户信息的布局
+                    updateHeaderLayout(isLived)
 
                     mBinding.livePanel.liveAvatar.setAvatar(it.avatar.avatarThumbnail())
                     mBinding.livePanel.liveAvatar.setUserId(it.userId, true)
@@ -333,6 +328,14 @@
     }
 
     override fun MainActivityPersonalHomePageBinding.setupViews() {
+        // The inflated values are the live arrangement, so they are recorded before any user data
+        // can shrink the header.
+        val headerParams = mBinding.headerView.layoutParams as FrameLayout.LayoutParams
+        liveHeaderTopMargin = headerParams.topMargin
+        liveHeaderHeight = headerParams.height
+        val infoPanelParams = mBinding.userInfoPanel.layoutParams as FrameLayout.LayoutParams
+        liveInfoPanelTopMargin = infoPanelParams.topMargin
+
         setSupportActionBar(mBinding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -431,6 +434,26 @@
                 null
             )
         )
+    }
+
+    /**
+     * Lays out the header and info panel for the latest live status. A live user gets the values
+     * recorded in setupViews. Otherwise the header shrinks and the info panel moves up.
+     */
+    private fun updateHeaderLayout(isLived: Boolean) {
+        val headerParams = mBinding.headerView.layoutParams as FrameLayout.LayoutParams
+        val infoPanelParams = mBinding.userInfoPanel.layoutParams as FrameLayout.LayoutParams
+        if (isLived) {
+            headerParams.topMargin = liveHeaderTopMargin
+            headerParams.height = liveHeaderHeight
+            infoPanelParams.topMargin = liveInfoPanelTopMargin
+        } else {
+            headerParams.topMargin = DimensionUtils.dpToPx(COMPACT_HEADER_TOP_MARGIN_DP)
+            headerParams.height = DimensionUtils.dpToPx(COMPACT_HEADER_HEIGHT_DP)
+            infoPanelParams.topMargin = DimensionUtils.dpToPx(COMPACT_INFO_PANEL_TOP_MARGIN_DP)
+        }
+        mBinding.headerView.layoutParams = headerParams
+        mBinding.userInfoPanel.layoutParams = infoPanelParams
     }
 
     /**
@@ -458,5 +481,12 @@
          * The state handed to NavClickListener when the toolbar's back arrow is pressed.
          */
         const val DEFAULT_STATE = 0
+
+        /**
+         * Header and info panel layout values, in dp, while the user is not live.
+         */
+        private const val COMPACT_HEADER_TOP_MARGIN_DP = 20f
+        private const val COMPACT_HEADER_HEIGHT_DP = 20f
+        private const val COMPACT_INFO_PANEL_TOP_MARGIN_DP = 180f
     }
 }
